Every time this screen is created (first launch, and again after each rotation or other configuration change), onCreate builds fifteen separate click-listener objects, each from its own anonymous class, even though all fifteen do exactly the same thing: hide the view that was tapped. That is fifteen classes to load and fifteen objects to allocate on the screen's startup path, for no difference in behaviour. Creation of this screen should do less work while tapping any of the fifteen views still hides exactly that view and nothing else.

Right now onCreate looks up fifteen views by id and gives each one its own `new View.OnClickListener() { ... }`. Each of those anonymous classes captures its effectively final local (`firstView`, `secondView` and so on) and, because it is declared in an instance method, also keeps an implicit reference to the activity. The body of every one is the same statement, `xxxView.setVisibility(View.INVISIBLE)`, and the existing comment already says that the captured local is the same view as the `v` argument passed to `onClick`.

The cost sits on the creation path. It runs on every launch and on every configuration change that recreates the activity. Fifteen distinct anonymous classes have to be loaded and verified the first time the screen opens, and on every run of onCreate fifteen listener objects are allocated, each holding two references. None of that varies between views. The per-view capture is the only reason fifteen classes exist, and it is redundant, because the view arrives as `v` anyway.

I want to replace them with one listener that acts on `v`. I will declare it as a `private static final View.OnClickListener` on the class, built from a single anonymous class. Since it is created in a static context, it captures nothing: no activity and no view. It is therefore created once per process rather than once per onCreate, and the number of listener classes drops from fifteen to one. The fifteen registrations each become a single `setOnClickListener(HIDE_ON_CLICK)` line.

The code suggests some alternatives. One is to keep an instance field or a local listener. That would still allocate a listener each time onCreate runs, and as an inner class it would hold the activity. Another is to have the activity itself implement `View.OnClickListener`. That changes the public type of the activity, and it would route every click through a method that other code could mistake for a general handler. A third is to fold the lookups into a loop over an id array. That would also drop the fifteen named locals, which costs far more churn for no further gain, since the `findViewById` calls happen in either form. The file is written without lambdas, so I keep the anonymous-class style for the single shared listener.

Behaviour should not change at all. `setOnClickListener` still marks each view clickable, just as before. A missing id still makes `findViewById` return null, and the following `setOnClickListener` call still throws NullPointerException, so the comment above the lookups stays accurate. The relay chain, the bundle and the toast follow in the same order. The listener has no state, so sharing one instance across views, and across activity instances after recreation, cannot leak one view into another.

Two example cases show this. Tapping the view with id `rlmizkamhsbd` today calls `secondView.setVisibility(View.INVISIBLE)`. With the new code, `onClick` receives `v == secondView` and calls `v.setVisibility(View.INVISIBLE)`, with the same result. The other fourteen views stay as they were in both cases. A rotation today runs onCreate again and allocates fifteen fresh listener objects. Under the new code it allocates none, because the fifteen new views are all handed the one existing instance.

Two comments become false and need fixing. The one inside onCreate says each listener closes over its own local, and it has to describe the single listener that acts on its argument. The class header says each listener touches only the view it was registered on. I will reword it to say that one stateless listener serves all fifteen views and touches only the view it is called with, which keeps the point that the handlers hold no state. The remark that INVISIBLE keeps the layout space and that nothing restores visibility is still true, and I carry it over.

A test should tap each of the fifteen ids in turn. It should assert that the tapped view becomes INVISIBLE and that every view not yet tapped is still VISIBLE, which pins down that sharing the listener never hides the wrong view. A second case should recreate the activity and repeat one tap, to confirm that the shared instance works against the new views.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource and wires fifteen of its views so that tapping one hides
  * that same view. After the wiring, onCreate runs a three-step relay chain that ends by creating a
  * ToggleButton, then fills a TokenBundle with ten literal strings and shows a short toast from a
- * string resource. Each listener touches only the view it was registered on, so the handlers share
- * no state.
+ * string resource. One stateless listener instance serves all fifteen views and touches only the
+ * view it is called with, so the handlers share no state.
  */
 package com.garvino.ocr13;
 
@@ -16,6 +16,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+    // Shared by every view wired in onCreate. It is built in a static context, so it captures
+    // neither the activity nor any view, and it is created once instead of on every onCreate.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,82 +31,52 @@
         setContentView(R.layout.djocr_layout_axgwblzlmn);
 
         View firstView = findViewById(R.id.iygpep);
-        // Each listener closes over its own effectively final local, which is the same view as the
-        // v argument. INVISIBLE keeps the layout space reserved, and no code here restores
+        // Every view gets the same shared listener, which hides the v argument, i.e. the view that
+        // was tapped. INVISIBLE keeps the layout space reserved, and no code here restores
         // visibility, so each view can be hidden only once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        firstView.setOnClickListener(HIDE_ON_CLICK);
 
         View secondView = findViewById(R.id.rlmizkamhsbd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
+        secondView.setOnClickListener(HIDE_ON_CLICK);
 
         View thirdView = findViewById(R.id.trtrli);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
+        thirdView.setOnClickListener(HIDE_ON_CLICK);
 
         View fourthView = findViewById(R.id.zjzenemladabjk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+        fourthView.setOnClickListener(HIDE_ON_CLICK);
 
         View fifthView = findViewById(R.id.kjchjnemxm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        fifthView.setOnClickListener(HIDE_ON_CLICK);
 
         View sixthView = findViewById(R.id.qpvdktea);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
+        sixthView.setOnClickListener(HIDE_ON_CLICK);
 
         View seventhView = findViewById(R.id.gertwdks);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        seventhView.setOnClickListener(HIDE_ON_CLICK);
 
         View eighthView = findViewById(R.id.wtcybv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
+        eighthView.setOnClickListener(HIDE_ON_CLICK);
 
         View ninthView = findViewById(R.id.nxwmihjycnvku);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        ninthView.setOnClickListener(HIDE_ON_CLICK);
 
         View tenthView = findViewById(R.id.axgqruy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        tenthView.setOnClickListener(HIDE_ON_CLICK);
 
         View eleventhView = findViewById(R.id.ulgxjqicqffei);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_CLICK);
 
         View twelfthView = findViewById(R.id.znsjlawfntg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_CLICK);
 
         View thirteenthView = findViewById(R.id.jpibpkrlw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_CLICK);
 
         View fourteenthView = findViewById(R.id.zrgwapjxuvpa);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_CLICK);
 
         View fifteenthView = findViewById(R.id.yaeup);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_CLICK);
 
 
         // Calls relayStep1, then relayStep2, then relayStep3, then hideDummyToggle, which is four
